The promotional price checks have no case at the edge of the 1.5 yuan minimum discount. Cover it: a price giving exactly 1.5 off must join the activity, and one just short must be refused with nothing stored, so an off-by-one comparison cannot lock shops out of a permitted price.

The settings screen refuses a promotional price whose saving is too small, with the message 优惠金额不能低于1.5元. Read literally, that wording forbids savings below 1.5 and permits 1.5 itself. A comparison written the wrong way round at that point would turn away a price the message says is fine, and trials well clear of the limit on either side would never notice. I want a case that sits on the limit.

I use 红烧牛肉面, whose original price is 22.00, because the arithmetic is then easy to read. Typing 20.6 saves 1.4, so the screen should show the minimum-discount toast and store no actGoods record for sku 4101. Typing 20.5 on the same screen saves exactly 1.5, so the screen should finish and the record should carry an actAmount of 20.5. Today neither value is tried on this limit; with the new case both are. Doing both on one screen also shows that a refusal leaves the owner free to correct the price and submit again.

I prefer a separate test to stretching an existing one, since a failure then points straight at the boundary. It sets no rule, because the price is the only thing in question; I expect the screen and the server to accept that, though this is worth confirming when the test is first run. The saving of 1.5 from 22 and 20.5 is exact in binary floating point, so the accepted side does not hinge on rounding. Waiting for the screen to finish before reading the store matters, as the submission is answered asynchronously.

The natural home is beside the other price checks, ahead of the business circle test. That shifts the order, and the comment at the top of the class refers to the circle being removed by "the third test", which would no longer be true. I name that test there instead, so the sentence stays right wherever later cases are placed.

@@ -4,8 +4,8 @@
  * chooser and a settings screen for the promotional price and rules. It checks what lands in the
  * server store's actGoods records. Each helper opens the next screen from the intent that
  * waitForStarted returns, so calls must follow the screens' order. shopInCircle writes a business
- * circle onto shop 201 before login so the details screen can read it, and the third test removes
- * it instead.
+ * circle onto shop 201 before login so the details screen can read it, and
+ * shopChoosesItsBusinessCircleBeforeItsGoods removes it instead.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -174,6 +174,26 @@
         click(settings, R.id.submit);
         waitUntil(() -> "该商品已经参加过活动了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, settings.isFinishing());
+    }
+
+    @Test
+    public void smallestAllowedDiscountJoinsTheActivity() {
+        shopInCircle();
+        logInAs(FOOD_SHOP);
+        tapRow(openDetails("周末生鲜节"), "+  添加商品(限2个)");
+        pick("确定");
+        tapRow(open(waitForStarted()), "红烧牛肉面");
+        Activity settings = open(waitForStarted());
+        // Off the original 22.00, 20.6 saves 1.4 and falls just short; 20.5 saves exactly 1.5.
+        type(settings, R.id.discount_et, "20.6");
+        click(settings, R.id.submit);
+        assertEquals("优惠金额不能低于1.5元", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().find("actGoods", "skuId", "4101"));
+        type(settings, R.id.discount_et, "20.5");
+        click(settings, R.id.submit);
+        waitUntil(settings::isFinishing);
+        JsonObject joined = server.store().find("actGoods", "skuId", "4101");
+        assertEquals("20.5", joined.getAsJsonArray("goodsPromotionRules").get(0).getAsJsonObject().get("actAmount").getAsString());
     }
 
     @Test
